The guide grid test looks closely only at the opening programme of a row. A grid whose later programmes come back out of order, or lie outside the hours asked for, would still pass. Asking for a single channel that is not the first in the list is also untested. The guide tests should cover both, because a programme grid is useless if its rows are shuffled or mismatched.

The grid test makes three kinds of check on the rows it gets back. The first programme of the first row must be on air at now, that row must hold at least two programmes, and the second row must open with "Documentaire". Nothing reads the start or end of any programme after the first one in a row, and the second row's times are not looked at at all. The size check shows that a second programme exists, but not that it belongs where it is.

An example shows the gap. Take now as 10,000,000, so a four-hour window closes at 24,400,000. Suppose the first row holds one programme from 9,000,000 to 12,000,000 and another that starts at 28,000,000. The present assertions accept it: the first programme is on air and there are two of them. With a check over the whole row, 28,000,000 is past 24,400,000 and the test fails, as it should. Likewise, a row whose starts run 9,000,000, 15,000,000, 12,000,000 passes today and fails once each start has to come after the one before.

I put the time checks in one small helper that takes a row and the two ends of the window, because both the existing grid test and a new one need it. It accepts a programme that starts exactly at the closing time, since whether the range is inclusive there is not something I want this test to decide. At the opening end it requires the programme to finish strictly after the start of the window, which matches the strict comparison the on-air assertion already uses. I compare starts with starts, not a start with the previous end, so that a guide with slightly overlapping slots is not rejected for a reason unrelated to ordering.

The second need is a query for one channel that is not at the head of the list. The grid test already expects "Documentaire" at row index 1, so asking for that second channel alone should give exactly one row, now at index 0, opening with the same title. If the guide ignored the requested channels and answered with every row, the count would be wrong; if it matched rows to channels by position and gave the first channel's programmes, the title would probably be wrong too. Reusing the known title avoids any new assumption about the guide data.

An empty row would slip through the helper, because there is nothing to loop over. That is acceptable here: the first row still has its size check, and both tests read the first programme of the "Documentaire" row, which fails on an empty list. The existing assertions all stay, and the failure messages carry the programme title so that a broken row is easy to identify. What still has to be confirmed by running the tests is that the guide trims its answer at the closing time, which the range query's name suggests.

@@ -194,7 +194,38 @@
         // ends after it.
         assertTrue(first.getStartDateMs() <= now && first.getEndDateMs() > now);
         assertTrue(grid.get(0).getPrograms().size() >= 2);
+        for (EpgChannelPrograms row : grid) {
+            assertInOrderWithinWindow(row, now, now + 4 * 3600000L);
+        }
         assertEquals("Documentaire", grid.get(1).getPrograms().get(0).getTitle());
+    }
+
+    @Test
+    public void theGridOfASingleChannelHoldsOnlyThatChannelsRow() throws Exception {
+        ChannelService2 channels = repositories.getChannelRepository(accounts, null);
+        channels.refreshChannels();
+        EpgService guide = repositories.getReplayRepository(accounts, channels);
+        guide.scheduleUpdate(0, 0);
+
+        // The second channel alone: its row comes first here, not at its place in the full list.
+        List<SFRChannel> second = channels.listChannelsByThematic(SFRChannelThematic.all, false).subList(1, 2);
+        long now = System.currentTimeMillis();
+        List<EpgChannelPrograms> grid = guide.getEpgUpdateInfosInRange(second, now, now + 4 * 3600000L);
+
+        assertEquals(1, grid.size());
+        assertEquals("Documentaire", grid.get(0).getPrograms().get(0).getTitle());
+        assertInOrderWithinWindow(grid.get(0), now, now + 4 * 3600000L);
+    }
+
+    /** Checks that each programme of a row starts after the one before it and touches the window. */
+    private static void assertInOrderWithinWindow(EpgChannelPrograms row, long from, long to) {
+        long previousStart = Long.MIN_VALUE;
+        for (SFREpgProgram program : row.getPrograms()) {
+            assertTrue("out of order: " + program.getTitle(), program.getStartDateMs() > previousStart);
+            assertTrue("outside the window: " + program.getTitle(),
+                    program.getStartDateMs() <= to && program.getEndDateMs() > from);
+            previousStart = program.getStartDateMs();
+        }
     }
 
     @Test
